GapBuffer only ever gets bigger. Once a long text has been pasted and then deleted, the buffer keeps the large array for the rest of its life, even if only a few characters remain, so one big paste costs memory for as long as the field is open. Deleting or replacing text so that little is left should give the unused memory back, while ordinary typing and deleting must not cause repeated reallocation. Text contents and indices must stay exactly as they are. It is fine for gapLength() to report a smaller gap after a large deletion, and for room reserved through ensureCapacity to be released then.

The capacity of this buffer moves in one direction. The loop in ensureCapacity doubles newCapacity until the growth covers the shortfall, and the text is then copied into an array of that size. Nothing does the reverse. A deletion only turns the deleted range into gap, as the comment at the top of the file says, so the characters disappear from the text but their slots stay allocated. For a class that probably lives as long as a text field does, the largest text ever held decides the memory used from then on.

A concrete case shows the cost. Take an empty buffer with an initial array of 256 chars and insert 3000 characters. Doubling takes the capacity through 512, 1024 and 2048 to 4096. Calling deleteRange(10, 3000) then leaves 10 characters, but the array still has 4096 slots, 4086 of them unused. With the new behaviour the same call halves the target size from 4096 to 256 and copies the 10 characters once into an array of 256, which leaves 246 slots of gap.

The threshold has to keep clear of the growth rule, or typing near a boundary would reallocate on every keystroke. Growth doubles, so shrinking as soon as the text fits in half the array would leave a full array that the next insertion has to double again. I therefore halve only while the text fills at most a quarter of the candidate capacity. After such a step the text fills at most half of the new array, so the remaining gap is at least half of it, and that many characters can be inserted before growth is needed again.

The boundary follows from that rule. With a capacity of 1024 and an initial array of 256, a deletion that leaves 256 characters shrinks the array to 512, because 256 is exactly a quarter of 1024. It stops there, because 256 is more than a quarter of 512. If 257 characters are left, the capacity stays at 1024. I compare the length with newCapacity divided by four rather than multiplying the length by four, so a very long text cannot overflow the comparison.

There also has to be a floor. The size of the array given to the constructor is what the creator of the buffer considered reasonable, so I do not go below it. For small initial arrays I use 256 as the floor, since reallocating to save a few dozen chars is not worth the copy. This floor also matters for correctness: with an initial array of size 0, a floor of 0 would let the halving loop run forever, because half of 0 is still 0. With 256 as the lower limit the loop condition is false at once.

The order inside replaceRange is the part that is easiest to get wrong. It calls ensureCapacity with only the net growth, text.length minus the removed length, because the removed range is going to supply the rest of the room. If deleteRange shrank the array by itself and replaceRange kept calling it, that room could vanish before the text is written. In the buffer with 3000 characters and a capacity of 4096, replacing everything with 2900 characters gives a net growth of -100, so no space is added. A shrink right after the deletion would go down to 256, and the 2900 characters would not fit.

For that reason I separate the gap movement from the public deletion. The existing body of deleteRange becomes a private function that only widens the gap, and deleteRange calls it and then considers shrinking. replaceRange calls the same private function, writes the text, advances gapStart, and only then considers shrinking. In the example above the final length is 2900, which is more than 1024, a quarter of 4096, so the array is kept and nothing is reallocated.

I could run the check after every edit, but that would defeat ensureCapacity for a caller that reserves room and then inserts in small pieces, since the first small insertion would throw the reservation away. So the check runs only when an edit makes the text shorter: a non-empty range in deleteRange, or a replacement shorter than the range it replaces. An edit that does shorten the text can still release reserved room, which is an acceptable consequence of giving memory back.

The copying itself needs no second version. The lines that allocate newBuffer, copy the characters before the gap to the front and copy those after it to the end depend only on newCapacity being large enough, so both growing and shrinking can use them. If a sparse array of 1024 holds 6 characters before the gap and 4 after it, shrinking to 256 puts those 4 at positions 252 to 255. Logical index 6 then reads from slot 252 instead of 1020 and returns the same character.

A test should pin down the text and the gap length together. The useful cases are a large deletion with characters left on both sides of the gap, the 256 and 257 boundary at a capacity of 1024, the long replacement that must not shrink before it is written, and an insertion after ensureCapacity that keeps the reserved room. A zero-length initial array with an empty replacement is also worth a case, as is typing again after a shrink. The comment at the top of the file should describe the new behaviour too, because it currently ends with the write at gapStart.

@@ -2,12 +2,15 @@
  * Keeps editable text in one char array with an unused gap from gapStart to gapEnd, so edits at
  * the gap move few characters. Logical index i is buffer[i] before the gap and buffer[i +
  * gapLength] after it. replaceRange grows the array, turns the deleted range into gap, then writes
- * at gapStart.
+ * at gapStart. An edit that shortens the text ends by shrinking the array if the text fills only a
+ * small part of it.
  */
 package unnamed
 
 internal class GapBuffer(initBuffer: CharArray, initGapStart: Int, initGapEnd: Int) {
 
+    // Shrinking never goes below this. It is always positive, so halving towards it terminates.
+    private val minCapacity: Int = maxOf(initBuffer.size, MIN_SHRUNK_CAPACITY)
     private var capacity: Int = initBuffer.size
     private var buffer: CharArray = initBuffer
     private var gapStart: Int = initGapStart
@@ -19,6 +22,15 @@
     }
 
     fun deleteRange(start: Int, end: Int) {
+        widenGapOver(start, end)
+        if (end > start) {
+            shrinkIfSparse()
+        }
+    }
+
+    // Turns the range into gap and leaves the capacity alone, so that replaceRange can rely on the
+    // freed room when it writes the new text.
+    private fun widenGapOver(start: Int, end: Int) {
         when {
             // The range lies before the gap, so the characters between end and gapStart move up
             // against gapEnd. For example, with a gap of 5..8, deleting 2..4 moves one char to 7,
@@ -69,6 +81,25 @@
         do {
             newCapacity *= 2
         } while (newCapacity - capacity < capacityAdded)
+        resize(newCapacity)
+    }
+
+    private fun shrinkIfSparse() {
+        val length = length()
+        var newCapacity = capacity
+        // Halves the capacity while the text fills at most a quarter of it. For example, capacity
+        // 1024 with 256 chars left gives 512, which leaves half of the new array as gap.
+        while (newCapacity / 2 >= minCapacity && length <= newCapacity / SPARSE_DIVISOR) {
+            newCapacity /= 2
+        }
+        if (newCapacity < capacity) {
+            resize(newCapacity)
+        }
+    }
+
+    // Moves the text into an array of newCapacity chars, which must be at least length(). The text
+    // before the gap stays at the front and the text after it goes to the end.
+    private fun resize(newCapacity: Int) {
         val newBuffer = CharArray(newCapacity)
         copyCharRange(buffer, newBuffer, 0, 0, gapStart)
         val endCapacity = capacity - gapEnd
@@ -82,10 +113,24 @@
         // Net growth is the text length minus the removed length. If that is zero or negative, the
         // call returns at once.
         ensureCapacity(text.length - (end - start))
-        deleteRange(start, end)
+        widenGapOver(start, end)
         CharCopier.copy(text, buffer, gapStart)
         gapStart += text.length
+        // Shrinking has to wait until the text is written, because ensureCapacity counted on the
+        // room of the deleted range. Insertions never shrink, so reserved capacity survives them.
+        if (text.length < end - start) {
+            shrinkIfSparse()
+        }
     }
 
     override fun toString(): String = StringBuilder().apply { this@GapBuffer.appendTo(this) }.toString()
+
+    private companion object {
+        // Arrays are not shrunk below this size, as the saving would not be worth the copy.
+        const val MIN_SHRUNK_CAPACITY = 256
+
+        // The text must fit in this fraction of the array before it shrinks. It is larger than the
+        // growth factor of 2, so edits near a boundary do not reallocate back and forth.
+        const val SPARSE_DIVISOR = 4
+    }
 }
